The sticky footer can stay hidden on a screen that is already scrolled down. Scroll changes that arrive before the sticky position is known are ignored, and nothing looks at the offset again once it is known. The footer then remains invisible, and the sliding panel is not hidden, until the user happens to scroll again. The same happens when a footer is registered on an already scrolled view. The footer and panel should match the current offset as soon as the position becomes valid. A screen resting at the top should behave as it does today.

The footer's visibility is driven entirely by scroll events. onScrollChanged returns straight away while stickyPosition is negative, and the field starts out that way. Its own comment says that no code in this class sets the field, so some layout listener has to supply the value. Until that happens, every offset handed to onScrollChanged is thrown away without a trace.

That would be harmless if something re-read the offset once the position was known, but nothing in this path does. The guard drops the event, and the next chance to show the footer is the next event. A view that moves early and then rests keeps whatever visibility its footer had before, which is the INVISIBLE that setStickyFooterView assigns at registration.

So the defect is one of timing: the decision depends on an event, while the thing it should depend on is a state, namely the current offset combined with a valid position. The two can become true in either order, and the present code only handles position first, movement second.

Take a view already at offset 480 when its first layout finishes, with stickyPosition still -1. If an event with t equal to 480 arrives, the guard returns. A listener then sets the position to, say, 900. Today the footer stays INVISIBLE although the content is well below the top, and it appears only when another event arrives, perhaps with t equal to 481. With the new code, the check just before drawing finds a pending footer, a position of 900 and a getScrollY() of 480, and it makes the footer visible without the user touching anything.

My first thought is to remember the t that the guard discards and replay it later. I reject that, because an offset does not always come with an event. A scroll view restoring its saved position during layout probably assigns the offset directly, in which case onScrollChanged never runs and there is nothing to remember. Reading getScrollY() at the moment of the catch-up covers both routes and cannot go stale.

The harder question is how this class learns that the position has become valid. stickyPosition is a public field, and StickyScrollViewLayoutListener assigns it directly. Turning it into a setter that triggers the catch-up would be neat, but that assignment has to keep compiling and working, so the field stays a plain field. I could also hang the catch-up on observeContentLayout, since that same listener calls it, but that would make correctness depend on the order of statements in another class.

A pre-draw listener fits better. On Android it runs after the global layout listeners of the same pass, so a position and a SlidingPanel assigned there are already in place when the check happens. It also runs before the frame is drawn, so the footer can normally appear in that very frame instead of one later. The callback always returns true, so it never holds a frame back while it waits.

Registering a footer is what creates the need, because that is where it is made INVISIBLE regardless of the offset. I therefore start the wait at the end of setStickyFooterView, inside the existing check that the view is not null. This also means the catch-up never runs without a footer, so it adds no new way to reach a null stickyFooterView. It covers the second ordering as well: with the position already valid and the content scrolled, a newly registered footer is shown on the next frame. I call invalidate() when the wait starts so that such a frame does come, even if the new footer was invisible to begin with.

The action for a scrolled view must be the same in both paths, so the existing branching moves into applyFooterState with a boolean argument. onScrollChanged passes t > 0, which keeps the comparison exactly as it is, and the catch-up passes true. Writing a second copy that only sets the visibility would be shorter, but it would forget the panel, and the branch's own comment says that being below the top both shows the footer and hides the panel.

The top needs care. It is tempting to call applyFooterState(getScrollY() > 0) in every case, but that would run the branch for the top on every screen as soon as it opens. Today a screen at offset 0 keeps the footer INVISIBLE, taking up space for measuring, and leaves the panel alone until the first scroll. The catch-up therefore acts only on an offset above 0. With an offset of 0 and a position of 900, the wait ends and nothing changes on screen. A later event with t equal to 12 then shows the footer, just as it does under the present lines.

The wait has to end cleanly. Once the position is valid, catchUpFooterState clears footerStatePending and removes the listener, whether or not the view is scrolled. If a second footer is registered during the wait, the flag prevents the listener from being added twice, and the catch-up uses whichever footer is current. Should the view change windows in between and the removal reach a different observer, the flag still turns any leftover callback into a no-op. If no position ever arrives, the cost is two cheap comparisons per frame.

An ordinary scroll event can also land between the position becoming valid and the next frame. The event then applies the state itself, and the catch-up may apply the scrolled state once more. That is harmless: the footer's visibility is only set when it differs, and hiding the panel is already requested on every event below the top, through a method whose name says it acts only if the panel is shown. One limit remains: if the panel object is created in a later layout pass than the position, it probably still waits for the next scroll, as it does now. Delaying the footer for a panel that may never exist would be worse.

Some comments need to follow the behaviour. The header says that onScrollChanged does nothing until the position is valid, which is still true of that method but no longer the whole story, and its remark about the missing null check now belongs to applyFooterState. The comment in setStickyFooterView promises that the footer is not drawn before the first scroll, which stops being true for a view that is already scrolled, so it has to name both conditions.

A test should pin down both orders and the quiet case. Scroll to 480 with stickyPosition at -1, set it to 900, dispatch a pre-draw, and expect VISIBLE with no further scroll. Repeat at offset 0 and expect INVISIBLE. Then register a footer on a view that is already scrolled and has a valid position, and expect VISIBLE after the next pre-draw. A last check is that a pre-draw arriving while the position is still -1 leaves the footer INVISIBLE and the wait in place, so that the catch-up still happens later.

@@ -1,15 +1,17 @@
 /*
  * ScrollView that shows a sticky footer once content has scrolled down and removes it again at the
  * top, swapping with a SlidingPanel. Layout listeners registered on the content, the sticky footer
- * and a base footer set up stickyPosition and related state; onScrollChanged does nothing until
- * stickyPosition is 0 or more. stickyFooterView must be registered before that happens, because
- * onScrollChanged uses it without a null check.
+ * and a base footer set up stickyPosition and related state; onScrollChanged leaves the footer alone
+ * until stickyPosition is 0 or more. An offset reached before then is caught up by a pre-draw
+ * listener that setStickyFooterView registers. stickyFooterView must be registered before
+ * stickyPosition becomes valid, because applyFooterState uses it without a null check.
  */
 package net.Zenrorex.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.util2.SlidingPanel;
@@ -45,6 +47,24 @@
 	/** 呼び出し元 */
 	public final Context context;
 
+	/** 登録済みフッターへスクロール位置が未反映である場合True */
+	private boolean footerStatePending;
+
+	/** 描画直前に、未反映のスクロール位置をフッターへ反映するリスナー */
+	private final ViewTreeObserver.OnPreDrawListener catchUpListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Checked every frame, because stickyPosition is a plain field that layout
+					// listeners set from outside without telling this view.
+					if (footerStatePending && stickyPosition >= 0) {
+						catchUpFooterState();
+					}
+					// Never holds back the frame.
+					return true;
+				}
+			};
+
 	/**
 	 * コンストラクタ
 	 *
@@ -66,14 +86,23 @@
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// No code in this class sets stickyPosition, so scrolling has no effect until a layout
-		// listener gives it a non-negative value.
+		// No code in this class sets stickyPosition, so a layout listener has to give it a
+		// non-negative value first. An offset reached before that is left to catchUpListener.
 		if (stickyPosition < 0) {
 			return;
 		}
 
+		applyFooterState(t > 0);
+	}
+
+	/**
+	 * スクロール状態に応じてフッターとスライドパネルの表示を切り替える
+	 *
+	 * @param scrolled 最上部より下へスクロールしている場合True
+	 */
+	private void applyFooterState(boolean scrolled) {
 		// Any offset below the very top shows the footer and hides the panel.
-		if (t > 0) {
+		if (scrolled) {
 			if (stickyFooterView.getVisibility() != View.VISIBLE) {
 				stickyFooterView.setVisibility(View.VISIBLE);
 			}
@@ -89,6 +118,33 @@
 			if (stickyListener != null) {
 				stickyListener.playShow();
 			}
+		}
+	}
+
+	/**
+	 * 登録されたフッターについて、スクロール位置の反映待ちを開始する
+	 */
+	private void scheduleCatchUp() {
+		// A second footer registered during the wait shares the listener already in place.
+		if (!footerStatePending) {
+			footerStatePending = true;
+			getViewTreeObserver().addOnPreDrawListener(catchUpListener);
+		}
+		// Makes sure a frame follows even if registering the footer changed nothing on screen.
+		invalidate();
+	}
+
+	/**
+	 * 表示位置が有効になる前に到達していたスクロール位置をフッターへ反映する
+	 */
+	private void catchUpFooterState() {
+		footerStatePending = false;
+		getViewTreeObserver().removeOnPreDrawListener(catchUpListener);
+
+		// At the top the footer stays INVISIBLE as registered, so it keeps its space and the
+		// panel is left alone until the first scroll.
+		if (getScrollY() > 0) {
+			applyFooterState(true);
 		}
 	}
 
@@ -109,6 +165,8 @@
 
 	/**
 	 * 追従するフッターを登録する
+	 * <p>
+	 * すでにスクロール済みの場合は、表示位置が有効になり次第フッターを表示する
 	 *
 	 * @param view 追従するフッター
 	 */
@@ -117,11 +175,13 @@
 			if (view != null) {
 				stickyFooterView = view;
 				// Starts invisible, so the footer takes up space for measuring but is not drawn
-				// before the first scroll.
+				// before stickyPosition is valid and the content is scrolled.
 				stickyFooterView.setVisibility(INVISIBLE);
 				// 0: スティッキー
 				stickyFooterView.getViewTreeObserver().addOnGlobalLayoutListener(
 						new StickyScrollViewLayoutListener(this, view, 0));
+				// The content may be scrolled already, with no further scroll event to come.
+				scheduleCatchUp();
 			}
 		}
 	}
